Confirming the deletion of a player closes the dialog before anything has been sent. If the request then fails, the user has to find the player and open the dialog again. If no server address is known, nothing happens and nothing is said, which looks just like success. Keep the dialog open until the server has answered. While the request runs, show that and prevent a second press. Close the dialog only once the player is deleted, and otherwise offer another try. Treat a missing server as a reported failure. Cancel must keep working throughout, and the queue removal dialog should stay as it is.

The delete button currently does things in an order that throws information away. Its click handler sets `pendingPlayerDelete.value` to null first, then works out the address with `baseUrl(server)`, and only launches the request if that address is not null. The dialog is therefore gone before the code knows whether a request can be sent, let alone whether it succeeds.

The worst case is the one the present comment admits to: with no server address the request is skipped and no message is shown, although the dialog has closed. A user who presses Delete sees the dialog disappear, which is also what a good deletion looks like. Neither `status` nor `lastError` is touched on that path, so the interface never corrects the impression.

The failing request is milder but still awkward. `lastError` does get the exception's message, or "Failed to delete player" when there is none, but the confirmation it belongs to has vanished. Trying again means finding the player and opening the dialog a second time.

I want the button itself to carry the progress of an attempt. Three situations matter: nothing sent yet, a request running, and an attempt that did not delete the player. A small private enum, `TabletRootDeletePlayerStage`, names them and holds the button text for each: "Delete", "Deleting..." and "Retry". Closing the dialog is how success shows, so it needs no entry of its own.

The stage lives in a `remember` inside the confirm composable, keyed on `player.id`. The obvious alternative is a new constructor parameter holding the state, but every caller would then have to create and reset a holder that only this button cares about. With `remember` the constructor stays as it is, and the stage starts again at `Ready` whenever the dialog is composed afresh. Keying on the id also covers the dialog being recomposed in place for a different player.

The cost of that choice is that the dialog's body text has no access to the stage, so the reason for a failure does not appear inside the dialog. I accept this. The reason keeps going to `lastError`, the shared channel the header comment describes, and the "Retry" text tells the user within the dialog that the attempt did not work. Putting a message in the button slot would probably upset its alignment with Cancel.

Take a player with id 7 and no known server. Under the present lines a press sets the pending holder to null, `url` is null, and the handler ends with `lastError` unchanged. Under the new ones the pending holder keeps player 7, the stage becomes `Failed`, the button reads "Retry" and `lastError` holds "No server connected". Because the address is read on every attempt, pressing again after a server has been discovered sends the request normally.

Now take the same player with a server whose request throws an exception with the message "timeout". Today the dialog closes at once and `lastError` later becomes "timeout". Afterwards the button reads "Deleting..." and is disabled while the call runs, then `lastError` becomes "timeout" just as before, but the dialog is still there with an enabled "Retry". If that second attempt succeeds, `status` becomes "Player deleted", `lastError` is cleared and the dialog closes.

Disabling the button takes effect only when it is next composed, so two very quick taps could both reach the handler. That is why `submit` also returns early when the stage is already `Running`. The stage is set before the coroutine is launched, so there is no gap in which a second request could slip through.

Staying open introduces a hazard the present code does not have: success now closes the dialog at a later moment, when the user may have moved on. Suppose they cancel while player 7 is being deleted and open the dialog for player 9. Blindly setting the holder to null when the answer for 7 arrives would close the question about 9. So `closeDialog` clears the holder only if the pending player's id still equals the id this button was built for.

Cancel needs no new behaviour, but its meaning deserves a comment. Dismissing sets the pending holder to null and does not touch the coroutine, so a running delete carries on and its result still reaches `status` or `lastError`. I considered cancelling the job instead, but the server may already have acted on the request, and abandoning it would leave the user without the answer. Leaving Cancel enabled also means a server that never replies cannot trap anyone in the dialog.

On the calling side, the box content builds the dismiss callback from `pendingPlayerDelete` inside a `remember` and passes nothing else. That keeps compiling and keeps closing the dialog straight away. The confirm class also keeps its constructor, so the visible difference is confined to when the dialog closes, what the button says and the new message for a missing server.

The header comment has to change as well, since it states that all confirm buttons clear their holder first. That remains the rule for removing a queue entry, and I leave that dialog alone: its work is handed to `syncQueue`, which probably reports its own outcome and offers nothing here to wait on. The header should describe the two behaviours separately, so nobody later brings them back into line by mistake.

A test should pin down the order of events with a request it can hold open: after a press the pending holder is still set and the button is disabled, and only a successful answer clears the holder. It should also check that a failure leaves the holder set, fills `lastError` and shows "Retry", and that a null address does the same with "No server connected". The last case worth fixing is the late answer: dismiss player 7, set player 9 as pending, complete the first request, and check that 9 is still pending.

@@ -1,9 +1,11 @@
 /*
  * The dialog pieces are small classes that capture the state holders they need and are invoked
- * either as composables or, for the dismiss classes, as plain click callbacks. Confirm buttons
- * clear their pending-dialog holder first, so the dialog closes at once whatever happens next, and
- * then do the work on the given coroutine scope. Results are reported through the shared status
- * and lastError holders rather than through return values.
+ * either as composables or, for the dismiss classes, as plain click callbacks. The queue confirm
+ * button clears its pending-dialog holder first, so that dialog closes at once whatever happens
+ * next. The delete player confirm button keeps its dialog open until the server has answered, and
+ * closes it only when the player has been deleted. Both do their work on the given coroutine
+ * scope. Results are reported through the shared status and lastError holders rather than through
+ * return values.
  */
 package com.mivivex.tabletqueue
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -42,10 +46,29 @@
     )
 }
 
+/**
+ * Closes the dialog only. A delete that is already running is not stopped, and its result still
+ * reaches the status and lastError holders.
+ */
 internal class TabletRootDeletePlayerDismiss(private val pendingPlayerDelete: MutableState<RemotePlayer?>) : () -> Unit {
     override fun invoke() {
         pendingPlayerDelete.value = null
     }
+}
+
+/**
+ * How far the delete player dialog has come, with the confirm button text for each stage. Success
+ * has no stage of its own, because it closes the dialog.
+ */
+private enum class TabletRootDeletePlayerStage(val label: String) {
+    /** Nothing has been sent from this dialog yet. */
+    Ready("Delete"),
+
+    /** The request is on its way, and the button cannot be pressed again. */
+    Running("Deleting..."),
+
+    /** The last attempt did not delete the player; pressing the button tries once more. */
+    Failed("Retry"),
 }
 
 internal class TabletRootDeletePlayerConfirm(
@@ -62,12 +85,29 @@
     private val lastError: MutableState<String?>,
 ) {
     @Composable
-    operator fun invoke() = TextButton(onClick = {
-        pendingPlayerDelete.value = null
+    operator fun invoke() {
+        // Keyed on the player, so a dialog for another player never starts at an old stage.
+        val stage = remember(player.id) { mutableStateOf(TabletRootDeletePlayerStage.Ready) }
+        TextButton(
+            onClick = { submit(stage) },
+            enabled = stage.value != TabletRootDeletePlayerStage.Running,
+        ) { Text(stage.value.label) }
+    }
+
+    /**
+     * Makes one attempt to delete the player. The dialog stays open unless the attempt succeeds.
+     */
+    private fun submit(stage: MutableState<TabletRootDeletePlayerStage>) {
+        // A second tap can arrive before the disabled button is drawn; only the first one counts.
+        if (stage.value == TabletRootDeletePlayerStage.Running) return
+        // The address is read on every attempt, so a retry can use a server found in the meantime.
         val url = baseUrl(server)
-        if (url != null) scope.launch {
-            // When no server address is known, the request is skipped and no message is shown,
-            // although the dialog has already closed.
+        if (url == null) {
+            fail(stage, "No server connected")
+            return
+        }
+        stage.value = TabletRootDeletePlayerStage.Running
+        scope.launch {
             runCatching { LanApi.deletePlayer(url, player.id) }
                 .onSuccess {
                     // A form still editing the deleted player is cleared.
@@ -81,12 +121,32 @@
                     status.value = "Player deleted"
                     // A successful delete clears any earlier error message.
                     lastError.value = null
+                    closeDialog()
                 }
-                .onFailure { lastError.value = it.message ?: "Failed to delete player" }
-        }
-    }) { Text("Delete") }
-}
-
+                .onFailure { fail(stage, it.message ?: "Failed to delete player") }
+        }
+    }
+
+    /**
+     * Reports a failed attempt and lets the button offer another one.
+     */
+    private fun fail(stage: MutableState<TabletRootDeletePlayerStage>, message: String) {
+        stage.value = TabletRootDeletePlayerStage.Failed
+        lastError.value = message
+    }
+
+    private fun closeDialog() {
+        // The user may have dismissed this dialog and opened one for another player while the
+        // request was running; that other dialog must stay open.
+        if (pendingPlayerDelete.value?.id == player.id) {
+            pendingPlayerDelete.value = null
+        }
+    }
+}
+
+/**
+ * Stays enabled while a delete is running, so a slow server cannot hold the user in the dialog.
+ */
 internal class TabletRootDeletePlayerCancel(private val pendingPlayerDelete: MutableState<RemotePlayer?>) {
     @Composable
     operator fun invoke() = TextButton(onClick = TabletRootDeletePlayerDismiss(pendingPlayerDelete)) { Text("Cancel") }
